A screen that shows the red packet dialog cannot tell what the customer did in it. It does not learn whether an open tap led to the share prompt, the coupon list, the share result or nowhere at all, nor that the customer went on to share. So it cannot react, for instance by closing a dialog whose open button has nothing to reveal.

Let the calling screen be told, if it asks, where each open tap led, how many coupons are on show, and when a share starts. Callers that do not ask must see no difference.

The dialog is self-contained to a fault. Tapping the open button reads the back-money flag and the share record count and picks a panel, and tapping either share button hands the share address on. Both decisions end inside the class. The screen that built the dialog supplied the packets and the permission result, yet it gets nothing back about what the customer then saw or did.

The cause is plain in the chain that chooses the panel. It has three branches, each calling one show method, and none leaves a trace behind. There is also a silent fourth outcome: when the flag is not "1" and the record count is not above zero, no branch matches. From the customer's side that is an open button that appears to do nothing, and from the caller's side it is indistinguishable from a button nobody has touched.

A caller could try to work the outcome out for itself from the same permission result, but that means copying the flag and count comparison into another class and keeping the two in step. It would also not know when the tap happens. The line that writes "0" into the back-money flag makes this worse, because the model a caller inspects afterwards may no longer hold what it passed in. The dialog is the one place that knows the answer, so it should say it.

I want an optional listener with two reports: one after each open tap and one after a share is handed on. Closing is deliberately left out. The class extends the platform's Dialog, which already offers a dismiss listener, and a second way to hear the same thing would only raise the question of which to use.

For the outcome I use four int constants on the dialog: open screen, share prompt, coupon list, and coupon list with the give button. Four separate callbacks would force every listener to implement methods it does not care about, and a pair of booleans would leave the reader to decode combinations. An enum would work as well, but plain constants sit easily beside the platform's own habits and the simple style of this class.

The chain records the panel in a field right where it calls each show method. I prefer that to asking the views for their visibility later, since the branch is where the decision is made. The field starts as the open screen and is not reset when no branch matches. That is correct, because in that case the visible panel has not changed either, so the remembered value still describes what is on screen.

Take a model with flag "0" and record count "2", with three packets bound. Today the first branch runs, the share prompt appears, and nobody outside learns of it. With the listener set, the same tap shows the same prompt and then reports the share prompt with a coupon count of 0. The count is 0 although three packets are bound, because the prompt does not display the list and the report is meant to describe what the customer can see.

Now take flag "1", record count "0" and the same three packets. The second branch runs today and still does, and the report becomes the coupon list with a count of 3, which is the adapter's item count. With flag "0" and record count "0" no branch matches; the report says the open screen with 0, and this is precisely the case where a caller may want to dismiss the dialog or show a message of its own.

The report has to come after the panel is chosen, not before. A listener might dismiss the dialog straight away, and it should do so from a settled state. That is why the call sits directly after the state update at the end of the open path, where the adapter's count can be read as well. It also runs when there is no permission result at all, which counts as an open tap that led nowhere.

An open tap that changes nothing can be repeated, and each repeat is reported. I considered reporting only the first, but suppressing later ones would need more state, and it would hide a change if the caller updates the model in between. The contract states this openly so that a listener which counts openings knows to look at the panel value first.

The two share handlers hold the same call twice, differing only in indentation. Adding the report to both would mean two more duplicated blocks that could drift apart, so both handlers now go through one private method. It keeps the same empty-address check and passes the same arguments, the request code 4354 included. An empty address still makes the tap do nothing, and in that case nothing is reported either, because no share has started.

The share report comes after the navigator call returns and carries the panel and the address. It can only promise that the share was handed on. Whether the customer completes it is decided elsewhere, probably in the screen the navigator opens, so the wording of the contract says started and not finished. The panel value lets a listener separate a share made from the prompt from one made with the give button, which the address alone cannot show.

Existing callers need no change. The order code constructs the dialog with a context, the permission result and the window manager, then binds the packets and the order strings; the constructor and that binding method keep their signatures. With no listener set, both new checks are skipped and the panel choice and the share call run as they do now. The listener can be set at any point, though before showing the dialog is the natural moment, and passing null turns the reports off again.

A test should pin down the four outcomes, one per combination of flag and count, with the panel and the coupon count for each. The share prompt with packets bound deserves its own case, since its count of 0 is the least obvious value. Further cases should cover a repeated open tap that leads nowhere giving two reports, a share tap with an empty address giving none, a share from each button carrying the right panel, and a run with no listener that behaves as before. The navigator is created inside the share method, so a share test probably has to observe the started activity instead of replacing the navigator.

@@ -5,7 +5,8 @@
  * onCreate wires the views, click handlers and list adapter in that order. Tapping the open button
  * copies the packets into the adapter, may resize the list, then reads the model's back-money flag
  * and share record count to pick which panel is visible. The share URL comes from that same model,
- * so the share buttons do nothing until the open button has run.
+ * so the share buttons do nothing until the open button has run. A caller that sets an
+ * OnPackageActionListener hears which panel each open tap led to and when a share starts.
  */
 package com.mivaro.mobile.msd.transaction.order.customview;
 
@@ -37,6 +38,31 @@
 
 public class OrderPackageDialog extends Dialog {
 
+    /**
+     * The open screen; reported when an open tap found no other panel to show.
+     */
+    public static final int PANEL_OPEN = 0;
+    /**
+     * The share prompt, which does not show the list.
+     */
+    public static final int PANEL_SHARE = 1;
+    /**
+     * The coupon list without the give button.
+     */
+    public static final int PANEL_COUPON = 2;
+    /**
+     * The coupon list together with the share record count and the give button.
+     */
+    public static final int PANEL_COUPON_SHARE = 3;
+
+    /**
+     * The panel on screen, one of the PANEL_ constants; updateState changes it with the views.
+     */
+    private int currentPanel = PANEL_OPEN;
+    /**
+     * Null unless the caller wants to hear about open taps and shares.
+     */
+    private OnPackageActionListener actionListener;
     private DialogViews viewHolder;
     private Context context;
     private LayoutInflater inflater;
@@ -91,6 +117,35 @@
         this.shopCode = args[2];
         this.redPackages.clear();
         this.redPackages.addAll(redPackages);
+    }
+
+    /**
+     * Sets who hears about open taps and shares; null, the default, turns the reports off.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports what the customer does in the dialog. Closing is not part of it, since Dialog's own
+     * OnDismissListener already covers that.
+     */
+    public interface OnPackageActionListener {
+        /**
+         * Called after each tap on the open button, once the panel it leads to is in place.
+         * @param panel one of the PANEL_ constants; PANEL_OPEN means the tap changed nothing, and
+         *              a further tap is reported again
+         * @param couponCount number of coupons in the list on show, 0 for a panel without the list
+         */
+        void onPackageOpened(int panel, int couponCount);
+
+        /**
+         * Called after a share button has handed the share address on; it does not say whether
+         * the customer completes the share.
+         * @param panel the panel the share was started from, one of the PANEL_ constants
+         * @param shareUrl the address being shared, never empty
+         */
+        void onShareStarted(int panel, String shareUrl);
     }
 
     /**
@@ -161,22 +216,14 @@
         viewHolder.sharePackageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(shareUrl)){
-                    new IntentNavigator(context)
-                    .gotoShare(context.getString(R.string.share_order_package_title),context.getString(R.string.share_order_package_content),"",shareUrl,
-                            "", "", -1, null, null, 4354, false, "");
-                }
+                sharePackage();
             }
         });
 
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(shareUrl)){
-                    new IntentNavigator(context)
-                            .gotoShare(context.getString(R.string.share_order_package_title),context.getString(R.string.share_order_package_content),"",shareUrl,
-                                    "", "", -1, null, null, 4354, false, "");
-                }
+                sharePackage();
             }
         });
 
@@ -210,6 +257,26 @@
             }
         }
         updateState();
+        if(actionListener != null){
+            // The share prompt hides the list, so it reports 0 even when packets are bound.
+            boolean listShown = currentPanel == PANEL_COUPON || currentPanel == PANEL_COUPON_SHARE;
+            actionListener.onPackageOpened(currentPanel, listShown ? adapter.getCount() : 0);
+        }
+    }
+
+    /**
+     * The share call behind both share buttons; without a share address it neither shares nor
+     * reports anything.
+     */
+    private void sharePackage(){
+        if(!TextUtils.isEmpty(shareUrl)){
+            new IntentNavigator(context)
+                    .gotoShare(context.getString(R.string.share_order_package_title),context.getString(R.string.share_order_package_content),"",shareUrl,
+                            "", "", -1, null, null, 4354, false, "");
+            if(actionListener != null){
+                actionListener.onShareStarted(currentPanel, shareUrl);
+            }
+        }
     }
 
     /**
@@ -231,10 +298,13 @@
 
             if(!"1".equals(permissionResult.getIsBackMoney()) && recordCount > 0){
                 showSharePackage(permissionResult.getShareRedResultModel().getCount());
+                currentPanel = PANEL_SHARE;
             }else if("1".equals(permissionResult.getIsBackMoney()) && recordCount <= 0){
                 showCouponState();
+                currentPanel = PANEL_COUPON;
             }else if("1".equals(permissionResult.getIsBackMoney()) && recordCount > 0){
                 showRedPackageResult(permissionResult.getShareRedResultModel().getCount());
+                currentPanel = PANEL_COUPON_SHARE;
             }
         }
     }
